The extra keys that the navigation routes send exist only as string literals inside the parameter annotations. A screen that reads an extra has to retype the key, and the same key is spelled out again on every overload. A slip compiles cleanly and the value simply never arrives, which is easy to do when one route sends comeFrom and others send come_from. Every extra key should be declared once, by name, in the jump interface, usable by receiving screens and by the routes themselves. Paths, key values, method signatures and existing calls must stay as they are. The class comment's count of browser overloads is also wrong and should be corrected.

The interface describes each jump as a method, and the annotation on each argument carries the key under which the argument travels. The key is therefore the real contract between the caller's side and the screen that opens. At present that contract is written as bare string literals inside the annotations, so nothing outside the annotation can refer to it. A receiving screen probably reads its extras by typing the same string again, and the compiler has no way to compare the two spellings.

The repetition inside the interface is already considerable. The key web_link is typed eight times: on the five browser overloads, the mall detail route, the brand route and the Taobao search result route. The keys web_title and come_from are typed seven times each. A new overload means copying those strings once more, and a mistyped one would still be a perfectly valid annotation value.

The keys are also irregular enough to invite mistakes. The source of a jump travels as comeFrom on the nine-point-nine tab route but as come_from on the browser and login routes. BrowerActivityCODE mixes two casing styles, while its neighbours open_tb_type and web_is_finish_self use underscores. Somebody who guesses a key from the Java parameter name gets some right and some wrong: the main screen's argument is called showWhichPage, yet its key is goto_main_home.

I want one declaration per key, reachable from both sides. A nested interface called ExtraKey inside the jump interface does that. Its fields are compile-time String constants, which is what an annotation value requires, so every parameter annotation can use the constant instead of a literal. Receiving screens can then write the same constant through the jump interface, and a misspelled constant name fails to compile instead of silently losing a value.

I considered putting the constants directly on the jump interface. That would work too, but the names would sit among the navigation methods and give no hint that they are extra keys. With a nested type, the place of use reads as what it is, and the methods remain the main content. A separate top-level class would also do the job, but the keys belong to these routes, and keeping them beside the declarations makes it natural to add a constant when a route gains an argument.

I am leaving the route paths as literals. They are repeated too, most visibly on the browser route, but a path identifies a whole screen, whereas an extra is picked out one by one by whoever reads it. The key is where a near-miss goes unnoticed. Naming the paths as well would be a second vocabulary with a different audience, and it can follow separately if it proves useful.

The two spellings of the source key need care. It is tempting to unify them, but that would change what is sent, and the tab screen probably reads comeFrom as it stands. So they become two constants: COME_FROM holds come_from for the browser and login routes, and TAB_COME_FROM holds comeFrom for the tab route. A short comment on each says where it applies, so the difference becomes a documented fact instead of a trap.

A name alone does not settle how to read a value, because some keys do not have one obvious type. The key jumpType carries a String on /native/tbfh and /native/mall but an int on /NativeTaskActivity, so a reader that picks the wrong getter would miss the value even with the right key. I note that on the constant. In the same way, tabIndex is a String on every route that sends it, while search_result_default_tab is an int, and the two are close enough in meaning to deserve a remark.

Take a concrete call on the tab route. Calling switchToNativeTabNinePointNineActivity("home") today sends the extra comeFrom with the value home, because the literal in the annotation is comeFrom. With the constant in place the annotation value is TAB_COME_FROM, which the compiler resolves to comeFrom, so the same extra goes out. What differs is the receiving side: a screen that names TAB_COME_FROM cannot drift to come_from through a typing slip.

The category result route shows the same for several arguments. The three-argument call with "shoes", "c1" and "2" currently sends keyword=shoes, ccode=c1 and tabIndex=2. After the change the annotations read KEYWORD, CCODE and TAB_INDEX, whose values are those same three strings, in the same parameter positions. The result is identical, and the two-argument overload still maps its arguments to keyword and tabIndex.

Callers should notice nothing. Method names, parameter types and their order are untouched, so overload resolution picks the same method as before, including between the browser overloads that differ only in an int or a boolean. Code elsewhere that obtains the interface through create and then calls switchToUserInfoActivity() keeps compiling and behaving as it does. The only addition to the public surface is the nested type.

One assumption deserves a check: the dilutions library probably works from the interface's methods and their annotations, so a nested type should not matter to it. Nested types are not methods and do not appear among them. The constants sit in the nested type, so the jump interface gains no fields of its own. Since the annotation values are constant expressions, the library receives plain strings exactly as it does now.

The class comment needs attention as well. It says six overloads target the browser route, but there are five: one with three arguments, two with four and two with five. I correct the number and add a sentence that points to the key declarations, since that is where a reader of a receiving screen should look first. The remark about the two five-argument overloads remains accurate and stays.

A useful test would pin the strings themselves, not merely compare constants with constants. It should assert the literal value of each of the 22 keys, with comeFrom and come_from checked separately, and check that no two constants share a value. If the annotation is retained at runtime, as it probably is, a reflective check can also confirm that each parameter's annotation value is one of those keys, and that the five-argument browser overloads end in BrowerActivityCODE for int and web_is_finish_self for boolean. That would catch a swapped constant in the last position of those two overloads, though not a swap between two valid keys elsewhere, and a swap is the one realistic mistake in this change.

@@ -14,34 +14,71 @@
 import com.oblatia.dilutions.annotations.ProtocolPath;
 
 /**
- * Six overloads target /web/BrowerActivity, and all send web_link, web_title and come_from. The
+ * Every extra key is declared once in {@link ExtraKey}, for these routes and for the screens that
+ * read the extras back.
+ *
+ * <p>Five overloads target /web/BrowerActivity, and all send web_link, web_title and come_from. The
  * two five-argument ones differ only in the last type: an int there sends BrowerActivityCODE,
  * while a boolean sends web_is_finish_self.
  */
 public interface IActivityJump {
 
 	/**
+	 * Keys of the extras sent by the routes below. A screen reading an extra should use the same
+	 * constant as its route. The values are what travels, so they must stay as they are.
+	 */
+	interface ExtraKey {
+		/** Source of the jump on the browser and login routes. */
+		String COME_FROM = "come_from";
+		/** Source of the jump on /NativeTabNinePointNineActivity, which spells the key differently. */
+		String TAB_COME_FROM = "comeFrom";
+		String GOTO_MAIN_HOME = "goto_main_home";
+		String WEB_LINK = "web_link";
+		String WEB_TITLE = "web_title";
+		String OPEN_TB_TYPE = "open_tb_type";
+		String BROWER_ACTIVITY_CODE = "BrowerActivityCODE";
+		String WEB_IS_FINISH_SELF = "web_is_finish_self";
+		String UA_NO_DEVICE_INFO = "ua_no_device_info";
+		String FAN_HUAN_MALL_LOGO = "fan_huan_mall_logo";
+		String KEYWORD = "keyword";
+		String HINT = "hint";
+		/** Sent as a String on every route that has it. */
+		String TAB_INDEX = "tabIndex";
+		/** Sent as an int, unlike {@link #TAB_INDEX}. */
+		String SEARCH_RESULT_DEFAULT_TAB = "search_result_default_tab";
+		String IS_FROM_TAB_HOST = "isFromTabHost";
+		String CALLBACK = "callback";
+		/** A String on /native/tbfh and /native/mall, but an int on /NativeTaskActivity. */
+		String JUMP_TYPE = "jumpType";
+		String CCODE = "ccode";
+		String SUB_CCODE = "subCcode";
+		String PRODUCT_ID = "product_id";
+		String PRODUCT_INC_ID = "product_inc_id";
+		String MALL = "mall";
+	}
+
+	/**
 	 * The source goes under the key comeFrom here, whereas the browser and login routes use
 	 * come_from.
 	 */
 	@ProtocolPath("/NativeTabNinePointNineActivity")
-	void switchToNativeTabNinePointNineActivity(@ExtraParam("comeFrom") String comeFrom);
+	void switchToNativeTabNinePointNineActivity(@ExtraParam(ExtraKey.TAB_COME_FROM) String comeFrom);
 
 	/**
 	 * The argument named showWhichPage travels under the key goto_main_home.
 	 */
 	@ProtocolPath("/MainActivity")
-	void switchToMainActivity(@ExtraParam( "goto_main_home") String showWhichPage);
-
-	/**
-	 * 协议地址 : /web/BrowerActivity
-	 *
-	 * @param fcome_from
-	 */
-	@ProtocolPath("/web/BrowerActivity")
-	void switchToBrowerActivity(@ExtraParam( "web_link") String web_link,
-									   @ExtraParam( "web_title") String fwebTitle,
-									   @ExtraParam( "come_from") String fcome_from
+	void switchToMainActivity(@ExtraParam(ExtraKey.GOTO_MAIN_HOME) String showWhichPage);
+
+	/**
+	 * 协议地址 : /web/BrowerActivity
+	 *
+	 * @param fcome_from
+	 */
+	@ProtocolPath("/web/BrowerActivity")
+	void switchToBrowerActivity(@ExtraParam(ExtraKey.WEB_LINK) String web_link,
+									   @ExtraParam(ExtraKey.WEB_TITLE) String fwebTitle,
+									   @ExtraParam(ExtraKey.COME_FROM) String fcome_from
 									   );
 	/**
 	 * 协议地址 : /web/BrowerActivity
@@ -49,10 +86,10 @@
 	 * @param fcome_from
 	 */
 	@ProtocolPath("/web/BrowerActivity")
-	void switchToBrowerActivity(@ExtraParam( "web_link") String web_link,
-									   @ExtraParam( "web_title") String fwebTitle,
-									   @ExtraParam( "come_from") String fcome_from,
-									   @ExtraParam( "open_tb_type") int open_tb_type
+	void switchToBrowerActivity(@ExtraParam(ExtraKey.WEB_LINK) String web_link,
+									   @ExtraParam(ExtraKey.WEB_TITLE) String fwebTitle,
+									   @ExtraParam(ExtraKey.COME_FROM) String fcome_from,
+									   @ExtraParam(ExtraKey.OPEN_TB_TYPE) int open_tb_type
 											);
 	/**
 	 * 协议地址 : /web/BrowerActivity
@@ -60,11 +97,11 @@
 	 * @param fcome_from
 	 */
 	@ProtocolPath("/web/BrowerActivity")
-	void switchToBrowerActivity(@ExtraParam( "web_link") String web_link,
-								@ExtraParam( "web_title") String fwebTitle,
-								@ExtraParam( "come_from") String fcome_from,
-								@ExtraParam( "open_tb_type") int open_tb_type,
-								@ExtraParam( "BrowerActivityCODE") int BrowerActivityCODE
+	void switchToBrowerActivity(@ExtraParam(ExtraKey.WEB_LINK) String web_link,
+								@ExtraParam(ExtraKey.WEB_TITLE) String fwebTitle,
+								@ExtraParam(ExtraKey.COME_FROM) String fcome_from,
+								@ExtraParam(ExtraKey.OPEN_TB_TYPE) int open_tb_type,
+								@ExtraParam(ExtraKey.BROWER_ACTIVITY_CODE) int BrowerActivityCODE
 	);
 	/**
 	 * 协议地址 : /web/BrowerActivity
@@ -72,11 +109,11 @@
 	 * @param fcome_from
 	 */
 	@ProtocolPath("/web/BrowerActivity")
-	void switchToBrowerActivity(@ExtraParam( "web_link") String web_link,
-								@ExtraParam( "web_title") String fwebTitle,
-								@ExtraParam( "come_from") String fcome_from,
-								@ExtraParam( "open_tb_type") int open_tb_type,
-								@ExtraParam( "web_is_finish_self") boolean IS_FINISH_SELF
+	void switchToBrowerActivity(@ExtraParam(ExtraKey.WEB_LINK) String web_link,
+								@ExtraParam(ExtraKey.WEB_TITLE) String fwebTitle,
+								@ExtraParam(ExtraKey.COME_FROM) String fcome_from,
+								@ExtraParam(ExtraKey.OPEN_TB_TYPE) int open_tb_type,
+								@ExtraParam(ExtraKey.WEB_IS_FINISH_SELF) boolean IS_FINISH_SELF
 	);
 
     /**
@@ -85,36 +122,36 @@
      * @param fcome_from
      */
     @ProtocolPath("/web/BrowerActivity")
-    void switchToBrowerActivity(@ExtraParam( "web_link") String web_link,
-                                @ExtraParam( "web_title") String fwebTitle,
-                                @ExtraParam( "come_from") String fcome_from,
-                                @ExtraParam( "ua_no_device_info") boolean ua_no_device_info
+    void switchToBrowerActivity(@ExtraParam(ExtraKey.WEB_LINK) String web_link,
+                                @ExtraParam(ExtraKey.WEB_TITLE) String fwebTitle,
+                                @ExtraParam(ExtraKey.COME_FROM) String fcome_from,
+                                @ExtraParam(ExtraKey.UA_NO_DEVICE_INFO) boolean ua_no_device_info
     );
 
 	/**
 	 * 协议地址 : /web/MallDetailActivity
 	 */
 	@ProtocolPath("/web/MallDetailActivity")
-	void switchToMallDetailActivity(@ExtraParam( "web_link") String url,
-										   @ExtraParam( "web_title") String web_title,
-										   @ExtraParam( "fan_huan_mall_logo") String fan_huan_mall_logo
+	void switchToMallDetailActivity(@ExtraParam(ExtraKey.WEB_LINK) String url,
+										   @ExtraParam(ExtraKey.WEB_TITLE) String web_title,
+										   @ExtraParam(ExtraKey.FAN_HUAN_MALL_LOGO) String fan_huan_mall_logo
 										   );
 
 	/**
 	 * 协议地址 : /web/ChaoGaoFanBrandActivity
 	 */
 	@ProtocolPath("/web/ChaoGaoFanBrandActivity")
-	void switchToChaoGaoFanBrandActivity(@ExtraParam( "web_link") String url,
-												@ExtraParam( "web_title") String Title
+	void switchToChaoGaoFanBrandActivity(@ExtraParam(ExtraKey.WEB_LINK) String url,
+												@ExtraParam(ExtraKey.WEB_TITLE) String Title
 												);
 
 	/**
 	 * 协议地址 : /SearchTaobaoResultActivity
 	 */
 	@ProtocolPath("/SearchTaobaoResultActivity")
-	void switchToSearchTaobaoResultWebActivity(@ExtraParam( "web_link") String searchTaoBaoUrl,
-														@ExtraParam( "keyword") String mSearchString,
-														@ExtraParam( "tabIndex") String tabIndex
+	void switchToSearchTaobaoResultWebActivity(@ExtraParam(ExtraKey.WEB_LINK) String searchTaoBaoUrl,
+														@ExtraParam(ExtraKey.KEYWORD) String mSearchString,
+														@ExtraParam(ExtraKey.TAB_INDEX) String tabIndex
 														);
 
 	/**
@@ -122,38 +159,38 @@
 	 */
 	@ProtocolPath("/login")
 	@Deprecated
-	void switchToLoginActivity(@ExtraParam( "come_from") String comeFrom);
+	void switchToLoginActivity(@ExtraParam(ExtraKey.COME_FROM) String comeFrom);
 
 	@ProtocolPath("/login")
 	@Deprecated
-	void switchToLoginActivity(@ExtraParam( "come_from") String comeFrom,
-								   @ExtraParam( "isFromTabHost") boolean isFromTabHost,
-								   @ExtraParam( "callback") ProtocolCallBack callback);
+	void switchToLoginActivity(@ExtraParam(ExtraKey.COME_FROM) String comeFrom,
+								   @ExtraParam(ExtraKey.IS_FROM_TAB_HOST) boolean isFromTabHost,
+								   @ExtraParam(ExtraKey.CALLBACK) ProtocolCallBack callback);
 
 	/**
 	 * Sends only isFromTabHost to /login, with no come_from key.
 	 */
 	@ProtocolPath("/login")
 	@Deprecated
-	void switchToLoginActivity(@ExtraParam( "isFromTabHost") boolean isFromTabHost);
+	void switchToLoginActivity(@ExtraParam(ExtraKey.IS_FROM_TAB_HOST) boolean isFromTabHost);
 
 	/**
 	 * 协议地址 : /native/tbfh
 	 */
 	@ProtocolPath("/native/tbfh")
-	void switchToNativeTaoBaoFHActivity(@ExtraParam( "jumpType") String key);
+	void switchToNativeTaoBaoFHActivity(@ExtraParam(ExtraKey.JUMP_TYPE) String key);
 
 	/**
 	 * 协议地址 : /native/mall
 	 */
 	@ProtocolPath("/native/mall")
-	void switchToNativeStoreActivity(@ExtraParam( "jumpType") String key);
+	void switchToNativeStoreActivity(@ExtraParam(ExtraKey.JUMP_TYPE) String key);
 
 	/**
 	 * 协议地址 : /NativeTaskActivity
 	 */
 	@ProtocolPath("/NativeTaskActivity")
-	void switchToNativeTaskActivity(@ExtraParam("jumpType") int jumpType);
+	void switchToNativeTaskActivity(@ExtraParam(ExtraKey.JUMP_TYPE) int jumpType);
 
 	/**
 	 * 协议地址 : /ui/userInfo
@@ -169,15 +206,15 @@
 	 * search_result_default_tab 默认显示的tab
 	 */
 	@ProtocolPath("/native/searchTransfer")
-	void switchToSearchTaoBaoActivity(@ExtraParam("keyword") String keyword,
-									  @ExtraParam("hint") String hint,
-									  @ExtraParam("search_result_default_tab") int default_tab);
+	void switchToSearchTaoBaoActivity(@ExtraParam(ExtraKey.KEYWORD) String keyword,
+									  @ExtraParam(ExtraKey.HINT) String hint,
+									  @ExtraParam(ExtraKey.SEARCH_RESULT_DEFAULT_TAB) int default_tab);
 	/**
 	 * 协议地址 : /NativeSearchResultCategoryActivity
 	 */
 	@ProtocolPath("/NativeSearchResultCategoryActivity")
-	void switchToNativeSearchResultCategoryActivity(@ExtraParam("keyword") String keyword,
-													@ExtraParam("tabIndex") String index);
+	void switchToNativeSearchResultCategoryActivity(@ExtraParam(ExtraKey.KEYWORD) String keyword,
+													@ExtraParam(ExtraKey.TAB_INDEX) String index);
 
 	/**
 	 * Both overloads of this route take only Strings, so argument order decides the keys. A
@@ -187,29 +224,29 @@
 	 * a String under mall.
 	 */
 	@ProtocolPath("/NativeSearchResultCategoryActivity")
-	void switchToNativeSearchResultCategoryActivity(@ExtraParam("keyword") String keyword,
-													@ExtraParam("ccode") String ccode,
-													@ExtraParam("tabIndex") String index);
+	void switchToNativeSearchResultCategoryActivity(@ExtraParam(ExtraKey.KEYWORD) String keyword,
+													@ExtraParam(ExtraKey.CCODE) String ccode,
+													@ExtraParam(ExtraKey.TAB_INDEX) String index);
 
 	/**
 	 * 协议地址 : /NativeProductsDetailActivity
 	 */
 	@ProtocolPath("/NativeProductsDetailActivity")
-	void switchToNativeProductsDetailActivity(@ExtraParam("product_id") String product_id,
-											  @ExtraParam("product_inc_id") String product_inc_id,
-											  @ExtraParam("ccode") String ccode,
-											  @ExtraParam("subCcode") String subCcode,
-											  @ExtraParam("callback") ProtocolCallBack callback);
+	void switchToNativeProductsDetailActivity(@ExtraParam(ExtraKey.PRODUCT_ID) String product_id,
+											  @ExtraParam(ExtraKey.PRODUCT_INC_ID) String product_inc_id,
+											  @ExtraParam(ExtraKey.CCODE) String ccode,
+											  @ExtraParam(ExtraKey.SUB_CCODE) String subCcode,
+											  @ExtraParam(ExtraKey.CALLBACK) ProtocolCallBack callback);
 
 	/**
 	 * 协议地址 : /NativeProductsDetailActivity
 	 */
 	@ProtocolPath("/NativeProductsDetailActivity")
-	void switchToNativeProductsDetailActivity(@ExtraParam("product_id") String product_id,
-											  @ExtraParam("product_inc_id") String product_inc_id,
-											  @ExtraParam("ccode") String ccode,
-											  @ExtraParam("subCcode") String subCcode,
-											  @ExtraParam("mall") String mall);
+	void switchToNativeProductsDetailActivity(@ExtraParam(ExtraKey.PRODUCT_ID) String product_id,
+											  @ExtraParam(ExtraKey.PRODUCT_INC_ID) String product_inc_id,
+											  @ExtraParam(ExtraKey.CCODE) String ccode,
+											  @ExtraParam(ExtraKey.SUB_CCODE) String subCcode,
+											  @ExtraParam(ExtraKey.MALL) String mall);
 
 	/**
 	 * 协议地址 : /native/user/newUserExclusive
